Once a layout node has resolved, its value is fixed, and the only way to reset it is `clear()`. That also throws away its targets and dependencies. So when one input position changes, the whole graph has to be rebuilt before anything can resolve again. A node should be able to drop its value, along with the values that came from it, while keeping its links, so it can be solved again from the same graph.

Today `resolve` returns at once when `resolved` is already true, as its comment says: later calls keep the first value until `clear()` resets it. `clear()` resets `resolved`, `value`, `readyToSolve` and `delegateToWidgetRun`, but it also empties `targets` and `dependencies`. After it, the node is cut off from the graph and has to be wired up again through `addTarget` and `addDependency`. The only other way out is what some runs already do: assign `resolved = false` directly on a node. That resets only that one node and leaves everything downstream holding the old value. Nothing in the class resets the solve state while keeping the links.

I want a method that does exactly that, and does it through the whole downstream graph. It resets `resolved`, `value` and `readyToSolve`, keeps `targets`, `dependencies`, `margin`, `type`, the margin settings and `delegateToWidgetRun`, and then walks `dependencies`. The cascade matters. Resetting only the source would make a second `resolve` notify its dependencies, but each of them would skip its own `resolve` because of the `!resolved` check in `update`, so nothing would actually change. I keep `delegateToWidgetRun` because it is wiring set up by a run, not solve state. `clear()` resets it only because it throws away all the links anyway.

The cascade only goes into dependencies that are themselves `DependencyNode`s. A `Dependency` can also be a run or some other listener whose internal state this class knows nothing about, so those are left alone. Whether a run such as the vertical run needs its own reset after its start and end nodes are invalidated still has to be checked on the run side. The graph can in principle contain cycles. To stop the walk, the method returns early when the node is neither resolved nor ready to solve, and it clears both flags before visiting dependencies, so a node reached a second time stops there. A node that neither resolved nor became ready to solve is left untouched, and so is everything behind it that came only from it.

For an example, take node A with node B depending on it, where B has A as its only target and a `margin` of 8. Under the present lines, `A.resolve(100)` gives B 108, and a later `A.resolve(120)` is ignored, so both stay at 100 and 108. Under the new lines, invalidating A resets A and B to unresolved with value 0. Then `A.resolve(120)` calls `update` on B, B finds its only target resolved, and B resolves to 128. B's targets and A's dependency list are still intact without being added again.

The comment on the early return in `resolve` has to name the new way to reset, since `clear()` is no longer the only one. A test should pin four things: the re-resolve above giving 128; the cascade through a chain of three nodes; a cycle of two nodes terminating; and links and margin settings surviving the reset.

@@ -32,7 +32,8 @@
     }
 
     public void resolve(int value) {
-        // A node resolves only once; later calls keep the first value until clear() resets it.
+        // A node resolves only once; later calls keep the first value until clear() or
+        // invalidate() resets it.
         if (resolved) {
             return;
         }
@@ -93,4 +94,25 @@
         readyToSolve = false;
         delegateToWidgetRun = false;
     }
+
+    /**
+     * Drops the resolved value but keeps targets, dependencies and the margin settings, so the node
+     * can resolve again from the same links. Dependencies that are nodes and had resolved, or were
+     * ready to solve, are invalidated in turn; other dependencies are left to their own runs.
+     */
+    public void invalidate() {
+        // Both flags are reset before the dependencies are visited, so a node reached twice stops
+        // here.
+        if (!resolved && !readyToSolve) {
+            return;
+        }
+        resolved = false;
+        value = 0;
+        readyToSolve = false;
+        for (Object dependency : dependencies) {
+            if (dependency instanceof DependencyNode) {
+                ((DependencyNode) dependency).invalidate();
+            }
+        }
+    }
 }
